The report gives a video's length in whole seconds and always drops the remainder. A 999 ms recording is therefore reported as 0, the same as no recording, and 2900 ms is reported as 2. Callers should be able to ask, per capture, for the closest whole second, with any non-empty recording counting as at least one. Captures that do not ask must keep reporting today's figure.

The length that goes into the report is params.durationMs / 1000, assigned directly to the video params' duration. That is integer division, so the fraction is thrown away: 2500 becomes 2, 2900 becomes 2, and everything from 1 to 999 becomes 0. The last case is the awkward one, because a short clip ends up with the same value as a capture whose durationMs was never filled in. The caller has the milliseconds, but nothing on CameraParams lets it influence how they are reduced.

I don't want to change the division for everyone. Whatever consumes the report probably compares new figures with old ones, and a silent switch would shift those numbers without any caller having chosen it. CameraParams already carries plain public booleans that callers set per capture, so one more, roundDuration, fits the way the class is used. A boolean field starts as false, which means a caller that knows nothing about it still gets the truncated value. Sending milliseconds or a fraction instead would be more precise, but it would change the unit or shape of the reported value, and that is a bigger decision than this need justifies.

For the rounding itself I considered always going up to the next second. That fixes the zero, but it overstates nearly every clip: 2100 would become 3. Rounding to the nearest second stays closer to the truth, yet alone it still turns 300 into 0. So I combine nearest rounding with a floor of one second for any positive length. With the option on, 300 gives 1, 999 gives 1, 2400 gives 2, and 2500 and 2900 give 3. With it off, those same inputs give 0, 0, 2, 2 and 2, exactly as the present division does.

Zero and negative lengths need care. The floor must not turn an empty capture into a one second video, so anything at or below zero takes the plain division whether or not the option is set; 0 stays 0. I also look at the remainder rather than adding 500 before dividing, so a very large millisecond value cannot overflow. The result is still a long, the same type the current expression produces, so the assignment to duration needs no conversion.

The arithmetic goes into a small private helper, toReportSeconds, which keeps the assignment readable and puts the rules in one place. The comment above the assignment states truncation as the only behaviour, so it has to describe both cases. A test should pin the default first, with 999 giving 0 and 2500 giving 2, then the option at 0, 1, 499, 1499 and 1500, expecting 0, 1, 1, 1 and 2. Those values cover the empty case, the floor and the halfway boundary.

@@ -60,6 +60,29 @@
         public String iso;
         public String lightState;
         public String extraInfo;
+
+        /**
+         * When set, durationMs is reported as the nearest whole second, and as at least 1 for any
+         * recording that is not empty. When left false, the part below a second is dropped.
+         */
+        public boolean roundDuration;
+    }
+
+    /**
+     * Converts a recording length to the whole seconds used in the report. Without rounding, and
+     * for lengths of zero or less, this is plain integer division.
+     */
+    private static long toReportSeconds(long durationMs, boolean round) {
+        long seconds = durationMs / 1000;
+        if (!round || durationMs <= 0) {
+            return seconds;
+        }
+        // Checking the remainder instead of adding 500 first cannot overflow.
+        if (durationMs % 1000 >= 500) {
+            seconds++;
+        }
+        // A short but real recording must not look like an empty one.
+        return Math.max(seconds, 1L);
     }
 
     /**
@@ -154,8 +177,10 @@
             ParamsManager.setOrientation(params.orientation);
         }
         ParamsManager.getVideoParams().videoScale = params.scaleMode;
-        // Integer division truncates to whole seconds: 2500 ms gives 2 and 999 ms gives 0.
-        ParamsManager.getVideoParams().duration = params.durationMs / 1000;
+        // Whole seconds, truncated by default: 2500 ms gives 2 and 999 ms gives 0. With
+        // roundDuration set they give 3 and 1.
+        ParamsManager.getVideoParams().duration =
+                toReportSeconds(params.durationMs, params.roundDuration);
         ParamsManager.getPictureParams().focusMode = params.scaleMode;
 
         //设置拍照类型
